The chat-list store can only drop one room at a time. Clearing several conversations (a multi-select in the chat list, or leaving several groups) means one query and one list notification per room. Wiping the whole chat list of the signed-in account means reading every room and deleting them one by one. Other accounts' rooms must never be touched.

We want two operations, both limited to the current login account:
- remove a given set of rooms in one step;
- remove every room.

Each should keep the existing option of notifying the chat list, using the same update value as today: the rid.

Today the service has one removal path, `delete(String rid, boolean notify)`. It builds a delete query on `Rid.eq(rid)` and `LoginUserId.eq(UserInfoBean.getId())`, executes it with `executeDeleteWithoutDetachingEntities()`, and with `notify` posts the rid on `M_ROOM_LIST_UPDATE`.

The chat-list adapter and the group notice handler call it for a single room each. Any caller that wants to drop several rooms has to loop, issuing one statement and one post per rid. Clearing the whole list is worse: it needs `findAll()` first, then the loop.

The need is plainly a gap in the service's own job. It owns the rooms of the current account, so bulk removal of those rooms belongs here. It should not be rebuilt in every screen that wants it.

I want a `delete` overload that takes a `Collection<String>` of rids. It issues a single delete using greenDAO's `Rid.in(rids)` together with the same `LoginUserId` condition, so the account scoping is exactly that of the single-rid version.

I also want `deleteAll(boolean notify)`. It deletes on the `LoginUserId` condition alone and returns how many rooms were removed. To know which rids to announce, it reads `findAll()` before deleting. That read is also the cheapest way to give a count that matches what was actually there.

An alternative the code suggests is to keep the loop and only add a convenience wrapper calling `delete(rid, notify)` per rid. That keeps N statements. It also offers no cleaner story for the notification, so I prefer the single query.

The notification is the delicate part. The class comment promises that the update value is the rid. Posting null or a sentinel for "whole list changed" would change that contract for every observer, and I cannot be sure they all tolerate it; that still has to be checked before anyone relies on it. So the bulk methods post each rid in turn, the same value the single delete posts.

Because the service uses `postValue`, LiveData may coalesce several posts made before the main thread runs, and observers may only see the last rid. Since the purpose of the event is that the chat list reloads, that is sufficient. I say so in the class comment so nobody expects one callback per room.

To keep the four notification sites identical, I pull the `LiveDataBus` call into a private `postUpdate(String rid)`. `save` and the single `delete` then use it too. Their behaviour is unchanged: same key, same value, same `postValue`.

Edge cases follow from the shape of the new code.

- **Empty collection.** The bulk delete returns at once, with no query and no post. An empty `IN ()` clause is pointless, and notifying for nothing would cause a needless reload.
- **Unknown rids.** As with the single delete, the given rids are posted even if some of them had no stored room, mirroring how `delete(String)` posts unconditionally.
- **Rooms of another account.** A rid that belongs to a room of another account is not removed, because the `LoginUserId` condition still applies.
- **Very large collections.** These could hit SQLite's bound-variable limit. A chat list of that size is unrealistic, so I do not chunk.
- **Empty list for `deleteAll`.** `findAll()` returns an empty list, the delete affects nothing, nothing is posted, and the result is 0.

Example: the account owns rooms "a", "b" and "c", and another account owns "b" too.

- **Bulk delete of {"a", "b"} with notify.** Today this takes two calls and two statements. With the overload it is one statement removing this account's "a" and "b"; the other account's "b" and this account's "c" remain. It posts "a" then "b", and `find("a")` returns null afterwards.
- **`deleteAll(true)` on the same data.** It reads three rooms, removes all three, posts their rids in pinned-then-newest order, and returns 3. The other account's "b" still exists.

A test should pin down several things:

- after the bulk delete, `find` is null for the listed rids and non-null for the rest;
- rooms stored under another `LoginUserId` survive both new methods;
- `deleteAll` returns the number of rooms it found;
- an empty collection leaves the table unchanged.

Nothing else needs to change for existing callers. `find`, `save`, `saveOrUpdate`, `findAll` and the single `delete` keep their signatures and results.

@@ -7,12 +7,14 @@
 import com.elritra.ailove.livebus.LiveDataBus;
 import com.elritra.ailove.moe.network.bean.UserInfoBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Chat-list rooms of the current login account. With notify true a change posts
  * M_ROOM_LIST_UPDATE (value: the rid), so the chat list reloads. postValue is used because
- * several callers run on worker threads.
+ * several callers run on worker threads. Bulk deletes post one update per removed rid; since
+ * postValue may coalesce them, observers can only rely on receiving at least the last one.
  */
 public class MRoomService {
 
@@ -27,6 +29,10 @@
 
     private MRoomDao dao() {
         return MOEApplication.application.getDaoSession().getMRoomDao();
+    }
+
+    private void postUpdate(String rid) {
+        LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).postValue(rid);
     }
 
     /**
@@ -46,7 +52,7 @@
         room.setLoginUserId(UserInfoBean.getId());
         dao().insertOrReplace(room);
         if (notify) {
-            LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).postValue(room.getRid());
+            postUpdate(room.getRid());
         }
     }
 
@@ -63,7 +69,26 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         if (notify) {
-            LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).postValue(rid);
+            postUpdate(rid);
+        }
+    }
+
+    /**
+     * Deletes the rooms with these ids in one statement, leaving rooms of other accounts alone.
+     * With notify true every given rid is posted in turn. An empty collection does nothing.
+     */
+    public void delete(Collection<String> rids, boolean notify) {
+        if (rids.isEmpty()) {
+            return;
+        }
+        dao().queryBuilder()
+                .where(MRoomDao.Properties.Rid.in(rids), MRoomDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        if (notify) {
+            for (String rid : rids) {
+                postUpdate(rid);
+            }
         }
     }
 
@@ -76,4 +101,22 @@
                 .orderDesc(MRoomDao.Properties.MakeTop, MRoomDao.Properties.Time)
                 .list();
     }
+
+    /**
+     * Deletes every room of the current account and returns how many there were. With notify
+     * true the rid of each removed room is posted, in the order of findAll.
+     */
+    public int deleteAll(boolean notify) {
+        List<MRoom> rooms = findAll();
+        dao().queryBuilder()
+                .where(MRoomDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        if (notify) {
+            for (MRoom room : rooms) {
+                postUpdate(room.getRid());
+            }
+        }
+        return rooms.size();
+    }
 }
